The star-merchant list test repeats the same setup in many places. Opening the screen for mall 2 is spelled out twice, and the literal 2 is repeated a third time where the test checks that the mall id is passed on. The address wait is written out three times. Building the spokesperson and product screens and waiting for their lists is also written out twice. On top of that, the "+1" offset for the extra row at position 0 is scattered through the rows. The test should state each of these once, so that a change to the mall, the header row or a screen's setup is made in one place. Every check must stay as it is.

The test drives the merchant list through a long scripted flow and one shorter address test. Several pieces of that script are written out inline more than once. Both tests build the activity the same way: `Robolectric.buildActivity(SMerchantListActivity_.class, SMerchantListActivity_.intent(RuntimeEnvironment.getApplication()).mallId(2).get()).setup()`. The first test keeps the controller and the second keeps only `get()`. The mall id 2 also shows up a third time, in `assertEquals(2, list.getIntExtra("mallId", 0))`. That assertion exists precisely to prove that the value given to the list is passed on, yet nothing ties the expected 2 to the 2 used at launch.

The address check has the same shape everywhere: `TestApp.waitFor(() -> a.tvAddress.getText().toString().equals(...))`. It appears once for the suffixed Beijing address, once for the location-failed string and once for the already-suffixed "天安门附近". Each copy rebuilds the same lambda around a different expected string, so a single helper that takes the activity and the expected text says the same thing in one line.

The offset for the extra item at position 0 is the part most likely to go wrong. `merchants()` waits for `n + 1`, and its comment explains why. Every row lookup then writes `row(a.rvSMerchants, 1)` by hand: once to read the distance text, once to tap the first merchant before a spokesperson exists, and once to tap it again afterwards. A reader must remember the class comment to see that row 1 means "the first merchant". If the screen ever gained or lost a header row, four literals would need to change together. I want one constant for the count of extra rows. `merchants()` should wait for `n + EXTRA_ROWS`, and a `merchantRow(a, i)` helper should return `row(a.rvSMerchants, i + EXTRA_ROWS)`. The call sites then read `merchantRow(a, 0)`, which states the intent directly. For example, `merchantRow(a, 0)` still resolves to `row(a.rvSMerchants, 1)`, just as today, and `merchants(a, 12)` still waits for an item count of 13.

The two follow-on screens repeat a third pattern. `SpokespersonListActivity_` and `SMProductListActivity_` are each built with `Robolectric.buildActivity(type, intent).setup().get()`. Their `R.id.data` view is then cast to `RecyclerView`, and the test waits until the adapter's count hits a given number (3 and 2). A generic helper bounded by `Activity` can build the screen for an intent and wait for its list to hold n rows. A small `data(Activity)` accessor can return the cast `RecyclerView`. The flow then reads as "open the spokesperson list with three entries, tap the first". `Robolectric.buildActivity` already takes any `Activity` subclass, so the bound is exactly what the current calls use, and the helper needs an `android.app.Activity` import.

The deduplication test builds two `MerchantInfo` objects by hand. For each it calls `new MerchantInfo()` and sets `MerchantId` on a separate line. A tiny `merchant(int id)` factory turns that into `Arrays.asList(merchant(shown.get(0).MerchantId), merchant(999))`. The call passes two objects with the same ids as before, so the assertion that the live list grows from 10 to 11 and that 999 is the only id above 200 is unaffected.

I considered going further and splitting the long flow test into separate tests for paging, tabs and search, and spokesperson and products. The code argues against that. The search has to wait out the debounce relative to `opened`, which is taken right after setup. The taps on the first merchant happen after the search has narrowed the list to "星光酒吧", and the product intent's merchant 101 and spokesperson 21 come from that exact state. Splitting would change which merchant sits in the first row, so the expected ids would have to be re-derived. That risks loosening or misplacing a check. Keeping the single flow and pulling out helpers removes the repetition without touching what is asserted.

I also thought about folding the spokesperson choice into a helper. It happens only once, though, so a helper would only move lines around rather than remove duplication. It stays inline.

For the mall id I add a `MALL_ID` constant, used both by the opener and by the assertion on the spokesperson intent. The assertion still compares against 2. The difference is that a future change to the mall cannot leave the expected value stale. The opener returns the `ActivityController`, because the first test needs `c.newIntent(...)` later. The second test just calls `.get()` on it.

The new `merchantRow` helper returns a `View`, so that needs an `android.view.View` import. `row(...)` is used here with `performClick()`, `findViewById` and as an argument to `text(...)`, so it probably returns a plain `View` already. The helper passes that value through unchanged.

The comments must stay true. The class comment says merchant rows start at row 1. I keep that meaning and add that `merchantRow()` applies the shift. The comment inside `merchants()` that says "Item count is n + 1" gets reworded around the constant, so it no longer names a literal that the code stops using. The comments on the taps, the debounce and the mall id being passed on keep their wording, since the behaviour they describe is the same.

The `opened` timestamp is still taken immediately after the controller is set up. Moving the build into `openMerchantList()` does not add any delay between setup and that line, so the 600 ms sleep still measures from the same moment. The spokesperson tap still uses the first row of the spokesperson list, now via `row(data(s), 0)`. The product rows still go through a local `prv`, which is now assigned from `data(p)` after the helper has waited for two rows. The add-to-cart toast check and the detail intent checks are left exactly as they are.

Edge cases are mostly about evaluation order inside the lambdas. The new `openWithData` helper calls `data(s)` inside the `waitFor` condition, so the view is looked up on every poll rather than once. That is harmless, because `findViewById` returns the same view each time. `waitForAddress` captures the expected string as a parameter, which behaves the same as the string literals did. `merchantRow` reads `a.rvSMerchants` at call time, as the inline calls did.

Nothing outside this class should depend on these private helpers, and no public names change. The `Place` shadow, `locate()`, `setUp()` and `merchants()` keep their signatures. Of these, only `merchants()`'s internal offset is expressed through the constant. Both tests keep every assertion they had, and several now read more directly: the first-merchant distance check becomes `text(merchantRow(a, 0), R.id.tv_merchant_distance)` and still expects "1.1km".

@@ -4,7 +4,8 @@
  * search, spokesperson choice, and a merchant's products and detail. Place replaces
  * Geocoder.getFromLocation, so the geocoded address line is whatever the test put in Place.name.
  * Each test first grants coarse location and logs in. merchants() waits for an item count of n + 1
- * and returns the adapter's list; position 0 is an extra item, so merchant rows start at row 1.
+ * and returns the adapter's list; position 0 is an extra item, so merchant i sits at row i + 1,
+ * and merchantRow() does that shift for the tests.
  */
 package cn.rallenex.spokespersonmall.smerchant;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -23,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -94,32 +97,72 @@
         Place.name = place;
     }
 
+    /** The mall every test opens the merchant list for. */
+    private static final int MALL_ID = 2;
+
+    /** The extra item at position 0, ahead of the merchant rows. */
+    private static final int EXTRA_ROWS = 1;
+
     @SuppressWarnings("unchecked")
     private static List<MerchantInfo> merchants(SMerchantListActivity a, int n) {
-        // Item count is n + 1 because of the extra item at position 0. getDatas holds only the
+        // Item count is n plus the extra rows ahead of the merchants. getDatas holds only the
         // merchants, so its size is n.
-        TestApp.waitFor(() -> a.rvSMerchants.getAdapter().getItemCount() == n + 1);
+        TestApp.waitFor(() -> a.rvSMerchants.getAdapter().getItemCount() == n + EXTRA_ROWS);
         // Returns the adapter's live list, which later loads change; callers copy it when they
         // need a snapshot.
         return ((BGARecyclerViewAdapter<MerchantInfo>) a.rvSMerchants.getAdapter()).getDatas();
     }
 
+    /** Opens the star-merchant list for MALL_ID and runs it through setup. */
+    private static ActivityController<SMerchantListActivity_> openMerchantList() {
+        return Robolectric.buildActivity(SMerchantListActivity_.class,
+                SMerchantListActivity_.intent(RuntimeEnvironment.getApplication()).mallId(MALL_ID).get()).setup();
+    }
+
+    /** Waits until the header's address line shows exactly the given text. */
+    private static void waitForAddress(SMerchantListActivity a, String shown) {
+        TestApp.waitFor(() -> a.tvAddress.getText().toString().equals(shown));
+    }
+
+    /** The row of merchant i, counted from 0, skipping the extra rows at the top. */
+    private static View merchantRow(SMerchantListActivity a, int i) {
+        return row(a.rvSMerchants, i + EXTRA_ROWS);
+    }
+
+    /** The list, R.id.data, of a screen opened with openWithData. */
+    private static RecyclerView data(Activity s) {
+        return (RecyclerView) s.findViewById(R.id.data);
+    }
+
+    /** Starts the screen for the intent and waits until its list holds n rows. */
+    private static <T extends Activity> T openWithData(Class<T> type, Intent intent, int n) {
+        T s = Robolectric.buildActivity(type, intent).setup().get();
+        TestApp.waitFor(() -> data(s).getAdapter().getItemCount() == n);
+        return s;
+    }
+
+    /** A merchant that carries only its id. */
+    private static MerchantInfo merchant(int id) {
+        MerchantInfo m = new MerchantInfo();
+        m.MerchantId = id;
+        return m;
+    }
+
     @Test
     public void nearbyMerchantsSpokespersonAndProducts() throws InterruptedException {
         locate("北京市东城区东长安街");
-        ActivityController<SMerchantListActivity_> c = Robolectric.buildActivity(SMerchantListActivity_.class,
-                SMerchantListActivity_.intent(RuntimeEnvironment.getApplication()).mallId(2).get()).setup();
+        ActivityController<SMerchantListActivity_> c = openMerchantList();
         // Taken right after setup to time the search below against the screen's debounce.
         long opened = System.currentTimeMillis();
         SMerchantListActivity a = c.get();
         // Copied because the adapter's list grows when more pages load.
         List<MerchantInfo> page1 = new ArrayList<>(merchants(a, 10));
         // The geocoded name is shown with the suffix 附近 added.
-        TestApp.waitFor(() -> a.tvAddress.getText().toString().equals("北京市东城区东长安街附近"));
+        waitForAddress(a, "北京市东城区东长安街附近");
         assertEquals("醉仙楼", page1.get(0).MerchantName);
-        // Distance arrives preformatted, and row 1, the first merchant, shows it unchanged.
+        // Distance arrives preformatted, and the first merchant's row shows it unchanged.
         assertEquals("1.1km", page1.get(0).Distance);
-        assertEquals("1.1km", text(row(a.rvSMerchants, 1), R.id.tv_merchant_distance));
+        assertEquals("1.1km", text(merchantRow(a, 0), R.id.tv_merchant_distance));
 
         a.bgarlSMerchants.beginLoadingMore();
         // Loading more adds 2 merchants, reaching 12 distinct ones, and keeps the first 10 in
@@ -141,18 +184,16 @@
         // Before any spokesperson is chosen, the header shows the add-spokesperson prompt.
         assertEquals(a.getString(R.string.s_merchant_list_add_spokesman), text(a.headerView, R.id.spokesman));
         // Tapping a merchant without a spokesperson opens a dialog first instead of the products.
-        row(a.rvSMerchants, 1).performClick();
+        merchantRow(a, 0).performClick();
         MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.add_spokes_alert_msg), d.getContentView().getText().toString());
         d.getActionButton(DialogAction.POSITIVE).performClick();
         Intent list = started(SpokespersonListActivity_.class);
         // The mallId given to the merchant list is passed on to the spokesperson list.
-        assertEquals(2, list.getIntExtra("mallId", 0));
-
-        SpokespersonListActivity_ s = Robolectric.buildActivity(SpokespersonListActivity_.class, list).setup().get();
-        RecyclerView rv = (RecyclerView) s.findViewById(R.id.data);
-        TestApp.waitFor(() -> rv.getAdapter().getItemCount() == 3);
-        row(rv, 0).performClick();
+        assertEquals(MALL_ID, list.getIntExtra("mallId", 0));
+
+        SpokespersonListActivity_ s = openWithData(SpokespersonListActivity_.class, list, 3);
+        row(data(s), 0).performClick();
         // Choosing a spokesperson starts the merchant list again. Delivering that intent through
         // newIntent updates the existing screen, whose header then shows the chosen name.
         c.newIntent(started(SMerchantListActivity_.class));
@@ -160,13 +201,12 @@
 
         // With a spokesperson chosen, the same tap opens the merchant's products, carrying
         // merchant 101 and spokesperson 21.
-        row(a.rvSMerchants, 1).performClick();
+        merchantRow(a, 0).performClick();
         Intent products = started(SMProductListActivity_.class);
         assertEquals(101, products.getIntExtra("merchantId", 0));
         assertEquals(21, products.getIntExtra("spokespersonId", 0));
-        SMProductListActivity_ p = Robolectric.buildActivity(SMProductListActivity_.class, products).setup().get();
-        RecyclerView prv = (RecyclerView) p.findViewById(R.id.data);
-        TestApp.waitFor(() -> prv.getAdapter().getItemCount() == 2);
+        SMProductListActivity_ p = openWithData(SMProductListActivity_.class, products, 2);
+        RecyclerView prv = data(p);
         // The add-to-cart button inside the row shows a success toast, while a click on the row
         // itself opens the detail.
         row(prv, 0).findViewById(R.id.btn_add_cart).performClick();
@@ -180,25 +220,20 @@
 
     @Test
     public void addressRulesAndPageDeduplication() {
-        SMerchantListActivity a = Robolectric.buildActivity(SMerchantListActivity_.class,
-                SMerchantListActivity_.intent(RuntimeEnvironment.getApplication()).mallId(2).get()).setup().get();
+        SMerchantListActivity a = openMerchantList().get();
         // This test sets no last known location, so the header shows the location-failed text.
-        TestApp.waitFor(() -> a.tvAddress.getText().toString().equals(a.getString(R.string.s_merchant_list_location_failed)));
+        waitForAddress(a, a.getString(R.string.s_merchant_list_location_failed));
 
         // A geocoded name that already ends with the suffix is shown as is, not suffixed again.
         locate("天安门附近");
         // The refresh icon reads the location and geocodes it again.
         a.headerView.findViewById(R.id.iv_address_refresh).performClick();
-        TestApp.waitFor(() -> a.tvAddress.getText().toString().equals("天安门附近"));
+        waitForAddress(a, "天安门附近");
 
         List<MerchantInfo> shown = merchants(a, 10);
-        MerchantInfo again = new MerchantInfo();
-        again.MerchantId = shown.get(0).MerchantId;
-        MerchantInfo fresh = new MerchantInfo();
-        fresh.MerchantId = 999;
         // Adding a page whose first merchant is already listed keeps only the new one. The live
         // list grows from 10 to 11, and 999 is the only id above 200.
-        a.addMerchantList(Arrays.asList(again, fresh));
+        a.addMerchantList(Arrays.asList(merchant(shown.get(0).MerchantId), merchant(999)));
         assertEquals(11, shown.size());
         assertEquals(Collections.singletonList(999),
                 shown.stream().filter(m -> m.MerchantId > 200).map(m -> m.MerchantId).collect(Collectors.toList()));
